The dialog button's auto-size range is built from its styled text size rounded to the nearest whole sp. When that rounds up, the text may grow past the style, which contradicts the promise that it can only shrink. When the styled size comes out at 2 sp or less, building the button throws. The button should never enlarge its text and should always construct, keeping the styled size when there is no room to shrink.

At the start of `init` the button converts `getTextSize()` from pixels to sp using `scaledDensity` and passes it through `Math.round`. It then hands `Math.round(originalTextSizeSP)` to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` as the upper bound, with 2 sp as the lower bound and 1 sp steps. The comment there says the text can therefore only shrink from its styled size. Rounding to the nearest value breaks that promise. A styled size of 44 px at a scaled density of 3 is 14.67 sp, which rounds to 15 sp, or 45 px. Auto-sizing may then draw the label a pixel larger than the style asks for.

The same rounding causes a crash at the small end. Auto-size configuration rejects a maximum that is less than or equal to the minimum, and it does so with an exception. A styled size of 6 px at density 3 gives exactly 2 sp, and 7 px gives 2.33 sp, which also rounds to 2. Either one makes the constructor throw. Every constructor reaches `init`, so the view cannot even be inflated.

I will move the setup into a small private method that `init` calls in place of the inline block, so the reasoning has one home and its comment stays next to it. The maximum becomes the floor of the sp value, so it can never exceed the styled size. A plain floor is fragile with float division, though: a style declared as 14 sp could come back as 13.9999 and land on 13. I therefore add a hundredth of an sp before flooring. That slack is far below a pixel at any realistic density. When the resulting maximum is not above the 2 sp minimum, there is nothing to shrink into. In that case I call `TextViewCompat.setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_NONE` and skip configuring a range. That leaves the text at its styled size and also overrides any auto-size the wrapped style might switch on by itself.

I considered configuring the range in pixels with `COMPLEX_UNIT_PX` and using `getTextSize()` directly as the maximum. That would change the step from 1 sp to 1 px and make the shrink behaviour differ across densities, so I keep sp units and fix only the bound.

With the new code, 42 px at density 3 still gives 14 sp, so common styles behave as before. 44 px gives 14 sp rather than 15. 6 px and 7 px both yield 2, so auto-sizing is turned off rather than throwing. The rest of `init`, which reads the type attribute and sets the background and text, is untouched. The `Resources` local moves into the new method. Tests should cover a text size that previously rounded up, checking that the auto-size maximum never exceeds the styled size in sp. They should also cover a text size at or below 2 sp, checking that the button constructs with auto-size type none.

@@ -97,18 +97,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        Resources r = getResources();
-        // Converts the styled text size from pixels to whole sp; for example 42 px at a scaled
-        // density of 3 becomes 14 sp.
-        float originalTextSizeSP =
-                (float) Math.round(getTextSize() / r.getDisplayMetrics().scaledDensity);
-        // Auto-sizing runs from 2 sp up to that size in 1 sp steps, so the text can only shrink
-        // from its styled size.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,
-                                                                   2,
-                                                                   Math.round(originalTextSizeSP),
-                                                                   1,
-                                                                   TypedValue.COMPLEX_UNIT_SP);
+        setUpAutoSize();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GlanceTextButton);
             int defaultTypeCode = ButtonType.Positive.type;
@@ -128,6 +117,29 @@
         } else {
             setPositive();
         }
+    }
+
+    /**
+     * Auto-sizing runs from 2 sp up to the styled size in 1 sp steps, so the text can only shrink
+     * from its styled size. The styled size is converted from pixels to whole sp by rounding down,
+     * with a hundredth of an sp of slack for float error; for example 42 px at a scaled density of
+     * 3 becomes 14 sp, and 44 px (14.67 sp) also becomes 14 sp rather than 15. When that leaves no
+     * room above the 2 sp minimum, auto-sizing is turned off and the styled size is kept.
+     */
+    private void setUpAutoSize() {
+        Resources r = getResources();
+        int maxTextSizeSP =
+                (int) Math.floor(getTextSize() / r.getDisplayMetrics().scaledDensity + 0.01f);
+        if (maxTextSizeSP <= 2) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this,
+                                                           TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,
+                                                                   2,
+                                                                   maxTextSizeSP,
+                                                                   1,
+                                                                   TypedValue.COMPLEX_UNIT_SP);
     }
 
     /**
